The daily duaa notification can only be tapped to open the duaa screen. Someone who wants to pass the day's duaa on to family or friends has to copy it by hand, and it may not even be the duaa shown once the screen opens. The notification should offer a share button that sends exactly the duaa it displays through any app that accepts plain text.

Today `showDailyDuaaNotificationAlarm` picks one random duaa through `getRandomDouaeMessage` and keeps it in `message`. That text fills the inbox lines and the collapsed content text. The only thing the user can do with the notification is tap it, which fires `pi`, a PendingIntent for `DouaeActivity` with no extras. The picked text never leaves the notification. Sharing it means opening the app and finding the same duaa, and a fresh `DuasHelper` there probably picks a different one. The notification is the one place where the exact text is at hand, so that is where sharing should start.

I plan to add a notification action built from a standard `Intent.ACTION_SEND` with type "text/plain". `message` goes in as `EXTRA_TEXT` and the daily duaa title as `EXTRA_SUBJECT`. The send intent is wrapped in `Intent.createChooser`, with the same title string as the chooser heading, and attached with `addAction`. I also considered passing the text to `DouaeActivity` as an extra and sharing from there. That depends on the activity reading such an extra, which I would still have to check, and it adds a screen in between. The action keeps the whole change inside this receiver. For the icon I use the platform's `android.R.drawable.ic_menu_share`, written fully qualified because `com.cyrimex.R` is the imported `R`. No project string fits the button label, so a private constant holds "Share". Adding a resource would be the better long-term home for it, but the action works without one.

The main pending intent uses the current time as its request code, so each posting gets a new one. For the share intent I use a fixed request code of 3, matching the notification id, together with `FLAG_UPDATE_CURRENT`. A new duaa replaces the old notification under id 3, and the flag updates the stored extras. Without the flag, a matching PendingIntent kept from an earlier day could still carry yesterday's text. A chooser intent never matches the `DouaeActivity` intent, so the two pending intents cannot collide. `setAutoCancel(true)` applies only to taps on the notification body. After sharing, the notification stays until it is tapped or swiped, which seems fine for a reminder.

Take a picked duaa with text "X". Under the present code the posted notification carries the title, "X" as content and inbox lines, and no actions. Under the new code it carries the same content plus one action labelled "Share". Firing that action starts a chooser whose target intent has action `android.intent.action.SEND`, type "text/plain", and `EXTRA_TEXT` equal to "X". When the reminder preference is off, `onReceive` still posts nothing, so no action exists either.

A test that drives `onReceive` with the reminder enabled can read back the posted notification with id 3. It should assert that the notification has exactly one action, and that the action's intent resolves to a chooser wrapping a SEND intent whose text equals the notification's content text. The existing checks on the tap intent and the wake lock stay as they are.

@@ -33,6 +33,9 @@
  */
 
 public class DailyDuaaReceiver extends BroadcastReceiver {
+    // Label of the notification button that shares the displayed duaa as plain text.
+    private static final String SHARE_ACTION_LABEL = "Share";
+
     private PreferencesManager preferencesManager;
 
 
@@ -88,6 +91,17 @@
             inboxStyle.addLine(line);
         }
 
+        // The share action sends exactly the duaa shown in this notification. The fixed request
+        // code with FLAG_UPDATE_CURRENT keeps its extras in step with the latest duaa, which
+        // replaces the previous one under the same notification id.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.title_daily_duaa));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+
+        Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.title_daily_duaa));
+        PendingIntent sharePi = PendingIntent.getActivity(context, 3, chooserIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         Notification n = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_notif)
                 .setContentTitle(context.getString(R.string.title_daily_duaa))
@@ -95,6 +109,7 @@
                 .setStyle(inboxStyle)
                 .setContentText(message)
                 .setContentIntent(pi)
+                .addAction(android.R.drawable.ic_menu_share, SHARE_ACTION_LABEL, sharePi)
                 .setAutoCancel(true)
                 .build();
 
